A page that sits as one tab inside a parent reads its first/last flags and neighbouring tab names from that parent only while its list is being set up, and after a restore it does not ask at all. If the parent's tabs change later, the list keeps naming the old neighbours. Let the parent tell a live page to take up its current tab information by calling `refreshNeighbourTabInfo()`. The fresh answer should show at once and must not be overwritten by older saved values. Pages that never get this call should behave as today, as should standalone pages.

The page learns about its neighbours in one place, `initListDataLayout`. If the parent implements `ISelectTabListener` and `saveState` is false, it copies four answers into `firstTab`, `lastTab`, `nextTabName` and `previousTabName`, then hands them to the list view when that is a `FastSwitchTabListView`. Nothing in that method offers a way to repeat the question once the layout is set up. The list therefore shows whatever was true at that moment.

A restore makes this tighter. `onCreateView` fills the same four fields from the Bundle and takes `saveState` from it, and `onSaveInstanceState` always writes that flag as true. So `initListDataLayout` skips the parent and shows the saved values. I assume this is deliberate: a parent that is itself being rebuilt probably does not have its tab list ready yet, and its early answers would be worse than the saved ones. I want to keep that behaviour and give the parent a way to say when its answer is good.

Take a middle page saved with `firstTab` false, `lastTab` false, previous name "Games" and next name "Books". After recreation the parent drops the "Books" tab. With the present lines the list gets `setTabInfo(false, false, "Games", "Books")` and keeps it, so it still names a tab that is gone. With the new method, suppose the parent now answers false, true, an empty next name and "Games" as the previous one. Its call then leads to `setTabInfo(false, true, "Games", "")` straight away.

The obvious alternative is to drop the `saveState` check and always ask the parent. That changes what every restored page shows and throws away the protection the saved values give during recreation. Asking again automatically at some later lifecycle point has the same weakness, because this page cannot know when the parent's tabs are settled. Only the parent knows that, so a public method it calls is the honest trigger. A setter taking four values would work as well, but it would bypass the listener interface that already supplies them.

The method itself is short. It checks the parent in the same way `initListDataLayout` does, reads the four answers and pushes them to the list. I split the reading and the pushing into two private helpers so that both paths share them and the argument order of `setTabInfo`, previous name before next name, stays written down once. In `initListDataLayout` the order of work is unchanged: read only if not restored, then push if the list is the switching type.

The less obvious part is what happens when the view is created after a refresh. `onCreateView` copies the Bundle into the fields whenever one is passed in, so a parent that refreshes the page before its view exists would see its answer replaced by older saved values, with `saveState` true again. I remember in a private field that the parent has refreshed this instance, and `onCreateView` then leaves the Bundle's tab values alone. The refresh also sets `saveState` to false, so a later `initListDataLayout` asks the parent as it does for a fresh page.

That field should not go into the Bundle. The refreshed values are already in the four fields, and `onSaveInstanceState` writes those, so a new instance starts from the newest known state. The keys and the types stored under them stay as they are, which means that state saved earlier still reads back correctly. A new instance begins with the flag false and restores exactly as now.

Other cases fall out of the checks. A standalone page, or one whose parent is not an `ISelectTabListener`, returns early and changes nothing, including the new flag. If the list view is missing or of another type, the `instanceof` test is false, so the fields are updated and nothing is pushed. The method touches a view, so it belongs on the main thread like the callbacks around it.

One limit deserves a line in the method comment. The listener's questions take no argument, so the parent cannot tell which page is asking, and it probably answers for its currently selected tab. Calling this on an off-screen page could give that page the wrong neighbours. I say in the comment that the parent should call it on the page its answers describe. `FastApplication` refers to this class by its class literal, and that is unaffected, since nothing public is renamed or removed.

A test should use a parent whose answers can be altered. It should pin down that a restored page shows the saved names until `refreshNeighbourTabInfo` is called and the new ones immediately afterwards. It should also check that a refresh before `onCreateView` survives an older Bundle, that state saved after a refresh carries the new values, and that a page without a suitable parent keeps its fields untouched.

@@ -4,8 +4,9 @@
  * the first or last tab and the names of the neighbouring tabs. The list view shows these, and the
  * swipe-to-switch callbacks ask the parent to change tabs. The tab fields survive recreation:
  * onSaveInstanceState writes them, onCreateView reads them back and sets saveState, and
- * initListDataLayout then keeps the restored values instead of asking the parent again. Response
- * pages are merged into the provider, and the first page clears the older data.
+ * initListDataLayout then keeps the restored values instead of asking the parent again. A parent
+ * whose tabs change later calls refreshNeighbourTabInfo, and its answer then wins over any restored
+ * values. Response pages are merged into the provider, and the first page clears the older data.
  */
 package com.huawei.fastapp;
 
@@ -61,9 +62,15 @@
 
     /**
      * True only when onCreateView found the flag in a Bundle, which onSaveInstanceState always
-     * writes as true.
+     * writes as true. A refresh requested by the parent sets it back to false.
      */
     public boolean saveState = false;
+
+    /**
+     * True once the parent has refreshed the tab info of this instance. It is not saved: the
+     * refreshed values themselves go into the Bundle.
+     */
+    private boolean tabInfoRefreshed = false;
 
     @Override
     public View getExpandLayout() {
@@ -109,18 +116,44 @@
         if (parent instanceof ISelectTabListener) {
             ISelectTabListener listener = (ISelectTabListener) parent;
             // After a restore the saved values are kept, so the tab info shown is the state from
-            // before recreation rather than the parent's current answer.
+            // before recreation until the parent calls refreshNeighbourTabInfo.
             if (!saveState) {
-                firstTab = listener.onFirstTab();
-                lastTab = listener.onLastTab();
-                nextTabName = listener.onNextTabName();
-                previousTabName = listener.onPreviousTabName();
-            }
-            // The tab info is pushed only if the inflated list view is the switching type; other
-            // list views ignore it.
-            if (listView instanceof FastSwitchTabListView) {
-                ((FastSwitchTabListView) listView).setTabInfo(firstTab, lastTab, previousTabName, nextTabName);
-            }
+                readTabInfoFrom(listener);
+            }
+            showTabInfoInList();
+        }
+    }
+
+    /**
+     * Takes up the parent's current tab info and shows it at once. The parent calls this on the
+     * main thread after its tabs have changed. The listener is not told which page is asking, so
+     * call this only on the page that the listener's answers describe. Without a parent that
+     * implements ISelectTabListener nothing happens.
+     */
+    public void refreshNeighbourTabInfo() {
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof ISelectTabListener)) {
+            return;
+        }
+        readTabInfoFrom((ISelectTabListener) parent);
+        // From here on the parent's answer counts, also if the view is only created later.
+        tabInfoRefreshed = true;
+        saveState = false;
+        showTabInfoInList();
+    }
+
+    private void readTabInfoFrom(ISelectTabListener listener) {
+        firstTab = listener.onFirstTab();
+        lastTab = listener.onLastTab();
+        nextTabName = listener.onNextTabName();
+        previousTabName = listener.onPreviousTabName();
+    }
+
+    private void showTabInfoInList() {
+        // The tab info is pushed only if the inflated list view is the switching type; other
+        // list views ignore it.
+        if (listView instanceof FastSwitchTabListView) {
+            ((FastSwitchTabListView) listView).setTabInfo(firstTab, lastTab, previousTabName, nextTabName);
         }
     }
 
@@ -238,7 +271,7 @@
         outState.putString(KEY_NEXT_TAB_NAME, nextTabName);
         outState.putString(KEY_PREVIOUS_TAB_NAME, previousTabName);
         // Always stores true, so any restore from this Bundle makes initListDataLayout skip
-        // querying the parent.
+        // querying the parent, unless the parent has asked for a refresh by then.
         outState.putBoolean(KEY_IS_SAVE_STATE, true);
         super.onSaveInstanceState(outState);
     }
@@ -246,8 +279,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Restoring before super.onCreateView makes the saved tab values available to the layout
-        // setup that follows.
-        if (savedInstanceState != null) {
+        // setup that follows. Values the parent has already refreshed are newer than the Bundle and
+        // stay.
+        if (savedInstanceState != null && !tabInfoRefreshed) {
             firstTab = savedInstanceState.getBoolean(KEY_IS_FIRST_TAB, false);
             lastTab = savedInstanceState.getBoolean(KEY_IS_LAST_TAB, false);
             nextTabName = savedInstanceState.getString(KEY_NEXT_TAB_NAME);
